One failure during heart-rate uploading stops far more than the work that failed. When a batch of records throws, the batches after it are not sent in that run, so a first batch that fails every time keeps all later records from reaching the server. A callback passed to invokeUpdate that throws can bring down the upload queue. A failing batch should leave the later batches unaffected, unless the network has gone, in which case the run should stop. A failing task or callback should be logged, and later uploads should still run.

The purpose of this object is to work through queued uploads in order, and the weak point is what happens when one piece of that work throws. There are three levels to consider: a batch inside one upload, a task on uploadChannel, and a callback given to invokeUpdate. At each of these levels, a failure reaches further than the piece that failed.

The batch level matters most. uploadMeasureData queries the records that need uploading, divides them into pages of 50 and calls uploading for each page. Nothing inside the loop catches an exception. The only try block on this path is in uploadData, around the whole of uploadMeasureData, so an exception from any page leaves the loop and the remaining pages are never tried.

Take 120 pending records. The page count is ceil(120 / 50f), which is 3, and the sublists cover indices 0 to 50, 50 to 100 and 100 to 120, with the end index excluded. If the first call to uploading throws, the 70 records in the second and third sublists are not sent. The next uploadData call queries again, and if the query returns the records in the same order, it meets the same failing batch first. A persistent problem in one batch therefore blocks every record behind it.

At the queue level, the collector runs each task in onEach and puts the catch operator after it. That operator handles a failure by ending the collection, not by resuming with the next task. The try block in uploadData protects against this, but only for Exception. An Error thrown by a task still reaches catch, the collection completes, and consumeAsFlow cancels the channel. After that, a later uploadData call has nobody left to run its task.

The third level is invokeUpdate, which runs the callback directly inside a launched coroutine with no handling at all. An exception there fails the coroutine. The scope is probably built on an ordinary Job, so that failure also cancels its siblings, including the collector. The exception then goes to the uncaught exception handler, which on Android ends the process by default.

All three levels need the same rule, so I want one private helper, runIsolated, that runs a suspend block, logs a failure and returns whether the block finished. The collector wraps each task in it, the batch loop wraps each call to uploading, and invokeUpdate wraps the callback. With that in place, the try block in uploadData is redundant, because the collector already protects the whole task. A failure before the loop, for instance in the query, is still caught there.

A smaller alternative is to add a try block inside the batch loop and leave the rest alone. That would cure the worst symptom, but the queue would still depend on every task remembering to catch its own exceptions, as the present comment in init admits. Replacing the job of the scope with a supervisor would not be enough either: it would spare the collector when a callback fails, but the exception would still reach the uncaught handler. It would also do nothing for the batches.

For the collector I prefer a plain for loop over uploadChannel to the Flow chain. Once a task cannot throw out of its step, the catch operator has nothing left to do, and keeping it would suggest that ending the collection is an acceptable result. The for loop still takes tasks in channel order and still holds the mutex around each one, so callbacks from invokeUpdate continue to run only between tasks.

Cancellation needs care. Rethrowing every CancellationException is the usual advice, but here it would be harmful: a timeout raised by withTimeout inside a block is also a CancellationException, and letting it out would end the queue. The present try block in uploadData swallows it, so rethrowing would be a step backwards. The helper instead calls ensureActive on the current coroutine context. If the coroutine itself is cancelled, that call throws and the loop stops properly. If it is still active, the exception counts as an ordinary failure of the block.

The helper catches Throwable and not only Exception, because the catch operator it replaces also receives every Throwable that a task lets through. Catching less would turn an Error that is logged today into an uncaught one. It writes the message through LogUtils under the existing uploadGoalRecord tag and prints the stack trace, so both kinds of output that the present code produces remain available.

Carrying on after a failed batch is wrong in one case. If the connection drops during the second of the three batches, the third is bound to fail as well, and trying it only keeps the mutex busy. After a failure the loop therefore checks NetworkUtils.isConnected() and returns when there is no connection. With 120 records and a first batch that throws while the device is online, the new loop goes on to send the 50 and the 20 records behind it. If the device is offline at that point, it stops after the first batch, as it does today. A server that is unreachable while the device remains connected costs one failed request per batch, and callbacks wait longer for the mutex. I accept that, because stopping there would bring back the blocking I want to remove.

The loop also becomes simpler, since the guarded call should exist once and not in two branches. chunked(50) gives the same groups as the page arithmetic. For 100 records, the present code computes 2 pages, and because 100 is not greater than 100, the second page is the sublist from 50 to 100; chunked gives two lists of 50. For 120 records both give sizes 50, 50 and 20. The ceil import is then unused, as are the four Flow imports.

For callers, the signatures of uploadData and invokeUpdate do not change. I know that UploadRingDataFunction calls uploadData() without arguments, and that call behaves as before when nothing fails. The difference that a caller of invokeUpdate can notice is that an exception from the callback is now logged and does not reach the uncaught handler. Code that relies on a crash to reveal a faulty callback would lose that signal, but the stack trace is still printed. Records of a failed batch are probably still marked as pending in the database, so a later upload picks them up again.

Tests should pin down each level separately. With 120 pending records and a repository that throws on the first request only, the second and third requests must still be made. With the network reported as gone after that failure, there must be no second request. A callback that throws in invokeUpdate, followed by uploadData, must still lead to an upload. A task that fails with a timeout must not prevent the next task from running, because that is the case a simple rethrow of CancellationException would break. The repository and the network check are probably awkward to replace inside a Kotlin object, so some of these cases may need a mocking library.

@@ -3,7 +3,8 @@
  * puts a task on an unlimited channel, and the collector started in init runs each task while
  * holding a shared mutex. invokeUpdate takes the same mutex, so its callbacks never overlap an
  * upload. An upload posts the user's pending records as JSON in batches of 50, and on code 101 it
- * marks the matched records synced and writes them back.
+ * marks the matched records synced and writes them back. A batch that throws does not stop the later
+ * batches unless the network is gone, and a task or callback that throws does not stop the queue.
  */
 package com.tormenix.module_ring.manager
 
@@ -16,14 +17,11 @@
 import com.tormenix.database.api.bean.BaseResponse
 import com.tormenix.database.daoEntity.ring.RingHeartRateData
 import com.tormenix.module_ring.repository.RingRemoteRepository
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,34 +43,42 @@
     private val mutex = Mutex()
 
     init {
-        // Queued tasks run one after another, each holding the mutex
+        // Queued tasks run one after another, each holding the mutex. A task that fails is logged
+        // and the loop goes on with the next one.
         scope.launch {
-            // An exception reaching catch ends this collection, which is why uploadData's task
-            // catches its own exceptions.
-            uploadChannel.consumeAsFlow()
-                .onEach { task ->
-                    mutex.withLock {
-                        task.invoke()
-                    }
+            for (task in uploadChannel) {
+                mutex.withLock {
+                    runIsolated(task)
                 }
-                .catch { e ->
-                    LogUtils.dTag("uploadGoalRecord", e.message)
-                }
-                .collect()
+            }
         }
     }
 
     fun uploadData() = upload {
-        try {
-            uploadMeasureData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        uploadMeasureData()
     }
 
     private fun upload(task: suspend () -> Unit) {
         scope.launch {
             uploadChannel.send(task)
+        }
+    }
+
+    /**
+     * Runs block and returns whether it finished. A failure is logged and ends only this block, so
+     * the caller can go on with the next task or batch.
+     */
+    private suspend fun runIsolated(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // Checks this coroutine and not the type of e: a timeout inside block is also a
+            // CancellationException, but it must not end the queue.
+            currentCoroutineContext().ensureActive()
+            LogUtils.dTag("uploadGoalRecord", e.message)
+            e.printStackTrace()
+            false
         }
     }
 
@@ -89,17 +95,12 @@
             AppDataBase.getInstance().ringDataDao().queryHeartRateDataNeedUpload(user.id)
 
         if (unUpload.isNullOrEmpty()) return
-        // Upload in batches of 50 records
-        val page: Int = ceil(unUpload.size / 50f).toInt()
-
-        for (i in 0 until page) {
-            if (i * 50 <= unUpload.size) {
-                if ((i + 1) * 50f > unUpload.size) {
-                    uploading(unUpload.subList(i * 50, unUpload.size))
-                } else {
-                    uploading(unUpload.subList(i * 50, (i + 1) * 50))
-                }
-            }
+        // Upload in batches of 50 records. A batch that fails is left for a later upload and does
+        // not hold back the batches behind it.
+        for (batch in unUpload.chunked(50)) {
+            val finished = runIsolated { uploading(batch) }
+            // Without a network the remaining batches would fail as well
+            if (!finished && !NetworkUtils.isConnected()) return
         }
     }
 
@@ -138,12 +139,15 @@
     }
 
     /**
-     * Holding the upload mutex means invoke runs only between queued tasks.
+     * Holding the upload mutex means invoke runs only between queued tasks. An exception from
+     * invoke is logged and does not reach the scope, so later uploads still run.
      */
     fun invokeUpdate(invoke: () -> Unit) {
         scope.launch {
             mutex.withLock {
-                invoke.invoke()
+                runIsolated {
+                    invoke.invoke()
+                }
             }
         }
     }
